Each package page shows six descriptive lines: validity, publishing, refreshing, promotion, team and ebei. They are always shown, even when a package has no text for one of them, so a package with fewer benefits leaves blank gaps in its card. A screen should be able to ask for lines without text to take up no space, much as the hot mark already disappears when it does not apply. This should be opt-in through `setHideEmptyDetails`, called before the pages are built. Screens that do not ask for it must look exactly as they do now.

When a page is built, six TextViews receive their text straight from the bean: `expiredDayText`, `publishCountText`, `refreshCountText`, `urgentCountText`, `teamCountText` and `ebeiCountText`. Each is a plain `setText` with nothing around it, so a missing value still leaves a view in the layout. The line just above treats the hot mark differently: it is set to `View.GONE` when `recommended` is not 1. The card therefore already has a notion of an element that does not apply, but the benefit lines do not share it.

How bad the gap looks depends on the layout, which I still have to check. A TextView with wrapped height normally keeps the height of one line even when its text is empty, so a package without a team allowance probably shows a blank row. Cards in a pager are compared side by side, and a hole in the middle of one reads like a loading failure rather than a smaller package.

I want this to be an option, not new behaviour for everybody. Some screens may count on all six rows keeping their place so that rows line up from one card to the next, and collapsing rows would shift everything below them. A boolean field that starts as false leaves that decision to the screen. The setter sits beside `setOnBuyMemberNowClickListener`, which is where someone configuring this adapter would look.

The same rule applies to six views, so I prefer one small private method that takes the view and its text over six repeated conditions. It always calls `setText` first, as today, and only then considers visibility. With the option off it never touches visibility at all, which matters because I do not want to force `View.VISIBLE` over whatever the layout declares. I choose `GONE` over `INVISIBLE` because the latter would keep the very space I am trying to remove, and it matches the hot mark.

Take a package whose `publishCountText` is "10" and whose `teamCountText` is an empty string. Under the present lines both views get their text and neither has its visibility changed, so the team view stays in the card with nothing in it. With the option on, the publish view still reads "10" and keeps its visibility, while the team view becomes `GONE`. With the option off, both views end up just as they do now.

A null text counts as empty too, since `TextUtils.isEmpty` covers both cases and `setText` with null already displays nothing. Text made only of spaces is still treated as text and stays; trimming would mean judging the content the bean supplies, and I would rather keep the rule literal. A value such as "0" also stays, because a stated zero is information. If all six texts are empty, all six views go, and the buy button is not affected by the rule.

Timing needs a clear comment. The buy listener is read at click time, so setting it late still works, and a reader could easily assume the same of this option. It is read while the page is being filled, so changing it later does nothing to pages that already exist. I could keep track of built pages and revisit them, but that is a lot of bookkeeping for something a screen decides once during setup, so I state the limit on both the field and the setter.

A test should build a page from a bean with one empty, one null and one filled text, with the option on, and check that the first two views are `GONE` and the third is visible with its text. The same bean with the option left alone should leave every visibility as the layout sets it. By eye, I would check whether any of these rows has a separate icon or divider next to its TextView, because the rule hides only the TextView itself.

@@ -5,6 +5,7 @@
  */
 package com.torvanex.module_house.vip.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
      * setOnBuyMemberNowClickListener still takes effect.
      */
     public OnBuyClickListener buyClickListener;
+
+    /**
+     * Whether detail lines without text are removed from the page. Unlike the buy listener this is
+     * read while a page is built, so pages that already exist keep their look.
+     */
+    private boolean hideEmptyDetails = false;
 
     @NonNull
     @Override
@@ -51,12 +58,12 @@
         // Only a recommended value of exactly 1 shows the hot mark; any other value removes it
         // from the layout.
         hotMark.setVisibility(1 == viewModel.recommended ? View.VISIBLE : View.GONE);
-        timeOut.setText(viewModel.expiredDayText);
-        publishCount.setText(viewModel.publishCountText);
-        refreshCount.setText(viewModel.refreshCountText);
-        promotionCount.setText(viewModel.urgentCountText);
-        teamCount.setText(viewModel.teamCountText);
-        ebei.setText(viewModel.ebeiCountText);
+        bindDetail(timeOut, viewModel.expiredDayText);
+        bindDetail(publishCount, viewModel.publishCountText);
+        bindDetail(refreshCount, viewModel.refreshCountText);
+        bindDetail(promotionCount, viewModel.urgentCountText);
+        bindDetail(teamCount, viewModel.teamCountText);
+        bindDetail(ebei, viewModel.ebeiCountText);
         buyButton.setOnClickListener(v -> {
             if (null != buyClickListener) {
                 buyClickListener.onBuyClick(viewModel);
@@ -73,6 +80,26 @@
         this.buyClickListener = buyClickListener;
     }
 
+    /**
+     * Chooses whether detail lines without text take up space on a page. Off by default, which
+     * keeps every line in place. Call it before the pager builds its pages; it does not change
+     * pages that already exist.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Fills one detail line and, if asked for, removes it from the layout when it has no text.
+     * In every other case the visibility set by the layout is left alone.
+     */
+    private void bindDetail(TextView detailView, CharSequence text) {
+        detailView.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
     protected HouseVipPackageAdapter() {
         // Starts with a null data list, so data has to be supplied through DefaultPagerAdapter
         // before any page is instantiated.
